The en_us message for tlx-tlxindex-00002 runs all six values together inside the brackets with nothing between them. A node numbered 1 named "23" reads the same as one numbered 12 named "3", and the index flag and type blur into the node type. The message should label each value and separate them so support staff can tell which node and field failed.

The class stores six values, either through the six-argument constructor or through setArguments, and getArguments hands them back in order for placeholders {0} to {5}. The only template, registered under "en_us" in the static block, is "[{0}{1}{2}{3}{4}{5}]" after the fixed prefix. Nothing in it separates the placeholders, so the rendered text is the six values concatenated. Given "12", "orders", "LEAF", "3", "true", "BTREE", the bracket today reads "[12ordersLEAF3trueBTREE]". Given "1", "23", "LEAF", "3", "true", "BTREE" it reads "[123LEAF3trueBTREE]", and so does "12", "3" for the first two values. The message cannot be read back into its parts, which defeats the point of carrying six separate arguments.

The flaw is in the template, not in how arguments are collected. setArguments already adds them in the documented order and the constructor builds the array in the same order, so the placeholder numbering is right. Only the text around the placeholders is wrong. I could insert plain separators such as commas or slashes, but six bare values are still hard to read when several are short flags or numbers, so I label each one with a name drawn from the header comment's descriptions: node number, node name, node type, field number, is index, index type. With the first example above the message becomes "[node number=12, node name=orders, node type=LEAF, field number=3, is index=true, index type=BTREE]".

The code says the arguments are MessageFormat arguments, so the template is probably run through MessageFormat by the base class. That means a single quote in the new text would start a quoted section, so the labels must contain no apostrophes; the ones I chose have none. The equals signs, commas and spaces are plain text to MessageFormat. The placeholder indices stay {0} to {5} in the same order, so nothing about getArguments, setArguments or the constructor needs to move. The "en_us" key and the error code stay as they are, and getUnformatedMessage still returns null for any other key. The header comment describes the template only by its placeholders, so I extend it to say the values are labelled and comma-separated, which keeps it true.

One visible change for callers: anything that matches the exact unformatted text or the formatted output will see the new wording. The prefix before the bracket is unchanged, so a check on "Error. Attempt to get index on the non-existent index node definition:" still holds. Null values still appear as "null", whether they come from setArguments appending "" or from the constructor storing them unchanged, since MessageFormat prints null that way.

A test should format the "en_us" template with the six example values and compare against the full labelled string. It should also confirm that the "1"/"23" and "12"/"3" cases now give different messages.

@@ -3,7 +3,8 @@
  * tlx-tlxindex-00002. Six arguments are stored, either by the six-argument constructor or by
  * setArguments: node number, name and type, field number, index flag and index type. getArguments
  * returns them in that order for placeholders {0} to {5} of the en_us template from
- * getUnformatedMessage.
+ * getUnformatedMessage. The template labels each value and separates the values with commas,
+ * so adjacent values cannot run together in the formatted message.
  */
 package com.drabenix.error.tlx;
 
@@ -92,7 +93,15 @@
 
    private final static HashMap m_localeMap = new HashMap();
    static {
-      m_localeMap.put( "en_us", "Error. Attempt to get index on the non-existent index node definition: [{0}{1}{2}{3}{4}{5}]" );
+      // Each placeholder is labelled and separated; the text must contain no single quotes,
+      // which MessageFormat would treat as the start of a quoted section.
+      m_localeMap.put( "en_us", "Error. Attempt to get index on the non-existent index node definition: ["
+         + "node number={0}, "
+         + "node name={1}, "
+         + "node type={2}, "
+         + "field number={3}, "
+         + "is index={4}, "
+         + "index type={5}]" );
    }
    static final private long serialVersionUID = 1075853028L;
 
